Article rows always show the follow button next to the author, whatever list they appear in. Some lists have no use for it. A list made up of one author's own articles, or a screen where following is offered elsewhere, still shows a "+关注" or "已关注" button on every row, and tapping it sends a follow request.

Screens that build these rows need a way to turn the follow button off, either when the list is created or later. Every existing screen should keep today's rows unchanged, with the button shown and working.

Today `setViewContent` fills the follow button on every row without any condition. It sets the label from `info.isFollow`, giving "已关注" when the flag is 1 and "+关注" otherwise. It sets the selected state from the same test and attaches a click listener that calls `follow(info)`. Nothing lets a screen opt out, so any list that uses this adapter gets the button and the network call behind it. The adapter already hides `article_img_count` behind a per-row condition. For the follow button, though, the choice belongs to the screen, not to the article data, so a flag on the adapter is the right home for it.

My plan is a `showFollow` field on the adapter, defaulting to shown. A second constructor takes the flag. The existing one-argument constructor delegates to it with `true`, so every screen that calls `new ArticleAdapter(this)` or `new ArticleAdapter((BaseActivity) getActivity())` keeps behaving exactly as now. A `setShowFollow` setter allows changing the choice after the adapter exists. That matters because several screens create the adapter once and keep it as a field, and they may only learn later whether the list belongs to one author. The setter calls `notifyDataSetChanged` so the rows redraw. It returns early when the value does not change, which avoids a pointless redraw. A matching `isShowFollow` getter lets subclasses and screens read the current choice.

In `setViewContent` the button's visibility is now always set, to `View.VISIBLE` or `View.GONE` depending on the flag. It has to be set in both directions, not only hidden when the flag is off. Rows are recycled, so a holder bound while the flag was off would otherwise stay hidden after the flag is turned back on. The label and selected-state lines stay as they are. Filling a hidden view is harmless, and it keeps the view correct if it becomes visible again. I also update the comment above them to mention the visibility rule.

I considered leaving the click listener alone, since a view with `GONE` visibility receives no taps. Instead I guard the call inside `onClick` with the flag, read at click time. The setter only asks for a redraw, so a row bound before the flag changed could in principle still be tapped before its rebind. The guard makes sure no follow request goes out once the screen has said the button should not be there. The `follow` method itself does not change. Its toast handling and the `1 - info.isFollow` flip only run after a click that passed the guard.

I chose a boolean flag over overriding `getLayoutId` with a layout that has no follow view. The subclass `CommunityRecommendArticleAdapter` already overrides both `getLayoutId` and `setViewContent` and calls `super.setViewContent`. A second layout would need the follow view IDs to exist or the `setText` calls would fail. The flag works with any layout that already contains `article_follow`, and every layout used today must contain it, because the button's text is already set on it.

Take an article with `isFollow` equal to 1. With the default constructor, the row shows "已关注", selected, visible, and a tap calls `follow`, as it does now. With `new ArticleAdapter(activity, false)`, the same row has `article_follow` set to `GONE`. Its label is still "已关注" underneath, and a tap, if one somehow arrived, does nothing. If a screen later calls `setShowFollow(true)`, the list redraws and the button shows "已关注" again. Calling `setShowFollow(true)` on an adapter that is already showing the button returns without redrawing.

The subclass constructors probably call `super(activity)`. That still compiles and still resolves to the shown-by-default path, so the subclass needs no changes. No caller has to change unless it wants the new behaviour.

A test should check four things. The one-argument constructor leaves the button visible and clickable. The two-argument form with `false` binds the button as `GONE` and never triggers a follow request on click. Toggling with the setter rebinds recycled rows to the new visibility in both directions. And setting the same value twice does not trigger a redraw.

@@ -25,13 +25,40 @@
 
 public class ArticleAdapter extends EquipmentArticleAdapter {
 
+    // Whether rows offer the follow button; lists where following makes no sense can turn it off.
+    private boolean showFollow;
+
     public ArticleAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button on every row, for lists where following
+     *                   the author makes no sense
+     */
+    public ArticleAdapter(BaseActivity activity, boolean showFollow) {
         super(activity);
+        this.showFollow = showFollow;
     }
 
     @Override
     public int getLayoutId(int pos) {
         return R.layout.item_article;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows and redraws the list when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -43,8 +70,10 @@
         holder.setText(R.id.article_name, info.author);
         holder.setText(R.id.author_level, "Lv" + info.authorlv);
         holder.setText(R.id.article_time, CommonUtils.formatNullableDate(info.dateline));
-        // isFollow == 1 means following, and both the label and the selected state are derived
-        // from it.
+        // The follow button is shown only when the adapter allows it, and the visibility is set
+        // both ways because rows are recycled. isFollow == 1 means following, and both the label
+        // and the selected state are derived from it.
+        holder.setVisibility(R.id.article_follow, showFollow ? View.VISIBLE : View.GONE);
         holder.setText(R.id.article_follow, info.isFollow == 1 ? "已关注" : "+关注");
         holder.setSelected(R.id.article_follow, info.isFollow == 1);
         // The span starts after the two-character prefix and covers only the digits, so picsum 12
@@ -59,7 +88,9 @@
         holder.setOnClickListener(R.id.article_follow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                follow(info);
+                if (showFollow) {
+                    follow(info);
+                }
             }
         });
         holder.setOnClickListener(R.id.article_head, new View.OnClickListener() {
